When a direct call is set up without everything it needs, directCallStartCall turns it down, and the app cannot tell which required input was absent: callee list, token, channel name or app key. Apps should be able to ask the call parameter object, before dialling, which required inputs are still missing, and get an answer they can act on in code or show to a user. It must agree with the existing rejection rule. Constructing, changing and placing calls must work as they do today, and the documentation should say which inputs are required.

NERtcDirectCallParam is the bag of inputs for one direct call. Its header comment states the contract: directCallStartCall rejects the call when the channel name, app key or token is empty, or when the callee list is null or empty. The same comment says that nothing in the class validates its inputs. So the rule about what is required is known here, in prose, but an app has no way to put the question to the object it has just filled in.

The consequence shows up at the call site. directCallStartCall returns an int, and it tests the required inputs together, so a rejection most likely looks the same whichever of the four was absent. An app that collects its token from one server, its app key from configuration and its callees from a text box then has to repeat the four checks itself to find the culprit. Every app that does so carries its own copy of a rule that belongs next to the fields.

I want the parameter object to answer that question. The new method findMissingFields returns a list with the names of the required inputs that are not filled in, and an empty list means that all four are present. A plain boolean would be smaller, but it would only repeat what the rejection already says. The useful part is which input is missing, and there can be several at once, so a list fits better than a single first failure.

The names come back as strings, with a public constant for each: FIELD_CALLEE, FIELD_TOKEN, FIELD_CHANNEL_NAME and FIELD_APP_KEY. Each value is simply the name of the field. An app can compare against the constant to highlight the right input, or join the values into a readable message. An int bit mask would serve the comparison, but it would have to be decoded before anyone could read it in a message. An enum would also do, though it is a further type for four labels.

Another route would be to make the constructors or setters refuse bad values. I reject that because it changes what callers get today. The constructor accepts anything at present, and an app may well create the object early and supply the token through its setter once it arrives. Throwing at construction would break that order of work. The check therefore runs only when somebody asks for it, and the constructor comment now says that absent required inputs are still accepted there.

The definition of missing has to match the rejection, otherwise the answer misleads. For the three strings that means null or zero length, which is the meaning of TextUtils.isEmpty on the calling side. I write this as a small private helper using plain Java, because the class so far imports only from java.util and does not need an Android dependency for one comparison. For the callees it means a null list or one with no elements.

It follows that I do not trim anything. A token made of one space is not empty under the existing rule, so it is not reported here either. In the same way a callee list holding one empty string has an element and counts as present. It is tempting to be stricter, but then the object would complain about a call that the engine layer is willing to try. The method comment says this outright so that nobody reads an empty result as a promise that the call will succeed.

Take a concrete case: callee list with "1001", token "", channel name "room1", app key null. Under the present lines the object is built without complaint, and directCallStartCall then rejects it without the object having anything to say about why. With the new method, findMissingFields gives "token" and "appKey", in that order. After setToken and setAppKey supply real values, a second call gives an empty list.

A second case is the bare one: an empty callee list and null for all three strings. Today that is one rejection, and an app that fixes only the callees meets another one straight after. With the new method all four names come back together, as "callee", "token", "channelName", "appKey". I keep that order fixed because it is the order of the constructor parameters, which makes the output predictable and easy to compare.

Two details of the result matter. It is a new ArrayList on each call, so a caller may sort or alter it without touching the parameter object, and it does not follow later setter calls. I also avoid a get prefix in the name. The class is otherwise made of plain accessors, and anything that reads objects through their getters could take a getMissingFields for one more input of the call. The other inputs, such as the pass-through number and the encryption flag, are never reported, since the rejection rule does not mention them.

The comments need care as well. The header sentence claiming that nothing here validates its inputs would be at best half true, so it now says that nothing is rejected or copied and that findMissingFields only names the gaps. The comments on callee and appKey describe only what the values are, with no hint that they are required, so I add that. The accessors, both constructor signatures and the text of toString do not need to move, and the existing callers keep compiling as they are.

A test should pin down the complete case giving an empty list, each of the four inputs missing alone, and all four missing together in the fixed order. It should cover both null and empty for every one of them. It should also assert that a single-space token and a list with one empty callee are not reported, since those are the spots where a later tidy-up could drift away from the rejection rule. Finally it should fill a gap through a setter and ask again, to show that the answer reflects the current values.

@@ -3,11 +3,13 @@
  * number, media type, user ID, trace ID and whether the pass-through number is encrypted.
  * NERtcPstnImpl.directCallStartCall reads it. It rejects the call when the channel name, app key
  * or token is empty or the callee list is null or empty. Otherwise it copies all nine fields into
- * the engine's own call parameter. Nothing here validates or copies its inputs, and every field
- * can be changed through its setter.
+ * the engine's own call parameter. Nothing here rejects or copies its inputs; findMissingFields
+ * only names the required ones that are not filled in. Every field can be changed through its
+ * setter.
  */
 package com.netease.lava.nertc.pstn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,26 @@
  */
 public class NERtcDirectCallParam {
     /**
+     * Reported by {@link #findMissingFields()} when the callee list is null or has no elements.
+     */
+    public static final String FIELD_CALLEE = "callee";
+    /**
+     * Reported by {@link #findMissingFields()} when the token is null or empty.
+     */
+    public static final String FIELD_TOKEN = "token";
+    /**
+     * Reported by {@link #findMissingFields()} when the channel name is null or empty.
+     */
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+    /**
+     * Reported by {@link #findMissingFields()} when the app key is null or empty.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+
+    /**
      * 呼叫号码列表
+     * <p>
+     * Required: directCallStartCall rejects the call when the list is null or empty.
      */
     private List<String> callee;
     /**
@@ -30,6 +51,8 @@
     private String channelName;
     /**
      * 客户AppKey
+     * <p>
+     * Required: directCallStartCall rejects the call when it is null or empty.
      */
     private String appKey;
     /**
@@ -55,7 +78,8 @@
 
     /**
      * Stores the given callee list itself, not a copy, so later changes to that list show up here;
-     * the encryption flag defaults to false.
+     * the encryption flag defaults to false. Required inputs may still be absent at this point and
+     * be supplied through the setters; {@link #findMissingFields()} tells which ones are.
      */
     public NERtcDirectCallParam(List<String> callee, String token, String channelName,
             String appKey,
@@ -160,6 +184,38 @@
 
     public void setNumberEncrypted(boolean numberEncrypted) {
         isNumberEncrypted = numberEncrypted;
+    }
+
+    /**
+     * Names the required inputs that are not filled in, so that an app can find out what to supply
+     * before it dials. Follows the rule by which directCallStartCall rejects a call: a text is
+     * missing when it is null or empty, the callee list when it is null or has no elements.
+     * <p>
+     * Text made of spaces only counts as present, and the numbers inside the callee list are not
+     * looked at, so an empty result does not promise that the call succeeds.
+     *
+     * @return a new list of the FIELD_ names above, in the order of the constructor parameters;
+     * empty when nothing is missing. It does not follow later setter calls.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (callee == null || callee.isEmpty()) {
+            missing.add(FIELD_CALLEE);
+        }
+        if (isEmpty(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isEmpty(channelName)) {
+            missing.add(FIELD_CHANNEL_NAME);
+        }
+        if (isEmpty(appKey)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
